The four sound tracks are loaded into a shared pool at startup, but nothing offers a safe way to play one. Each screen would have to reach into the pool and ID array itself. It could hit a track that is still loading, a bad index, or a pool that was never created. Screens need one call that plays a track by index when it is ready and otherwise quietly does nothing.

The first onCreate that runs while UiHelper.isReady is false creates AppState.soundPool as a one-stream SoundPool. It sizes AppState.soundIds to four slots and fills them with the ids returned by load for track1 to track4. The comment beside those loads already points out the weak spot: loading finishes asynchronously. An id in soundIds only means the sample was queued. Nothing records whether the load has finished or whether it failed. A screen that wants a click sound has to call play on the pool with soundIds[n] directly and hope for the best. Before the first BaseActivity has been created the pool is null, so that call throws. An index of 4 or more throws ArrayIndexOutOfBoundsException. A track that is still decoding is silently skipped by SoundPool.

I want BaseActivity to own playback the same way it owns loading. It gets a static boolean array, soundLoaded, with one slot per track, created next to soundIds. A load-complete listener is registered on the pool before the four loads are issued. The listener marks the slot whose id matches the finished sample, but only when status is 0, which is SoundPool's success code. It also ignores any index outside soundIds. A new public static playSound(int index) then checks that the pool exists, that the index is in range, and that the slot is loaded. Only then does it call play at full volume, with no loop and normal rate. It returns the stream id, or 0 when it plays nothing. That matches SoundPool's own convention for a failed play, so callers can treat both cases alike.

I considered keeping the ready flags in AppState beside soundPool and soundIds. That class lives elsewhere and its other users would need checking. The loading code is here, so the bookkeeping for it belongs here too, and BaseActivity already hands out shared state through static methods. I also considered blocking until the loads finish, but that would stall the first onCreate on the main thread. A flag that is simply false until the callback arrives is enough.

On ordering, the listener is set before any load call, so no completion can be missed. SoundPool probably delivers the callback through the looper of the thread that created it. Here that is the main thread, so the callback runs after onCreate returns and soundIds is fully filled by then. The isReady guard still keeps all of this to a single pass, so later activities neither reload the tracks nor replace the listener. Nothing existing changes: the loads, ids, priorities and pool size stay as they are.

For examples, calling playSound(0) straight after the first onCreate returns 0 and plays nothing, because soundLoaded[0] is still false. Once the listener has seen track1 finish with status 0, the same call plays it and returns a nonzero stream id. playSound(4) and playSound(-1) return 0 instead of throwing. So does any call made before a BaseActivity has run onCreate, since AppState.soundPool is null then. A test should pin down those last three cases and show that a completed load with a nonzero status leaves its slot unplayable.

@@ -84,6 +84,23 @@
 	public static void setWidth(final int w)
 	{
 		width = w;
+	}
+
+	/**
+	 * 每个音效是否已装载完成, 下标与AppState.soundIds一致
+	 */
+	private static boolean[] soundLoaded;
+
+	/**
+	 * Plays track index (0 to 3 for track1 to track4) once its load has finished successfully.
+	 * Returns the stream id, or 0 when the pool is not created yet, the index is out of range or
+	 * the track is not loaded, in which case nothing plays.
+	 */
+	public static int playSound(final int index)
+	{
+		if (null == AppState.soundPool || null == soundLoaded) return 0;
+		if (index < 0 || index >= soundLoaded.length || !soundLoaded[index]) return 0;
+		return AppState.soundPool.play(AppState.soundIds[index], 1f, 1f, 1, 0, 1f);
 	}
 
 	public boolean isBackgroundMain()
@@ -259,6 +276,21 @@
 		// One slot per track, index 0 to 3 for track1 to track4, loaded with this first activity
 		// as the context.
 		AppState.soundIds = new int[4];
+		soundLoaded = new boolean[4];
+		// Registered before the loads so no completion is missed; a slot is marked only when its
+		// sample finished with status 0 (success).
+		AppState.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status)
+			{
+				if (status != 0) return;
+				for (int i = 0; i < AppState.soundIds.length && i < soundLoaded.length; i++)
+				{
+					if (AppState.soundIds[i] == sampleId) soundLoaded[i] = true;
+				}
+			}
+		});
 
 		// 装载声音文件 填入各个音效的id
 		AppState.soundIds[0]=AppState.soundPool.load(this,R.raw.track1, 0);
